The location snapshot takes whatever fix it read last rather than the best one. When both GPS and network are on, the network reading always replaces the GPS reading, even when it is coarser. If the network has no fix at all, the held location is wiped while the coordinates still show the GPS values. On a device with only GPS enabled, the coordinates never move after the first fix. Each refresh should consult every enabled provider and keep the most trustworthy fix, judged by age and accuracy. A provider with no fix must never erase a good one.

updateLocation fetches a LocationManager and records whether the GPS and network providers are enabled. If either one is, it sets locationAvailable and goes to each enabled provider in turn. For each provider it briefly calls requestLocationUpdates and reads getLastKnownLocation, and after both providers it removes the updates. The problem is how the readings are combined. Every branch writes straight into lastLocation, so whichever provider is read last wins.

The GPS branch is also guarded by `lastLocation == null`, so it only runs while no fix is held. That leaves three flaws, and the comments already admit them.

First, with both providers enabled, the network fix overwrites the GPS fix unconditionally. The network fix is usually far coarser, so this loses information.

Second, if the network provider has no last known fix, lastLocation becomes null. latitude and longitude still hold the GPS values, so the object now disagrees with itself.

Third, a device with only GPS enabled reads its first fix and then never again. The null guard skips the GPS branch on every later call, so a refresh leaves everything frozen.

All three flaws share one cause: there is no notion of which fix is better. My fix is to send every candidate through a single decision. Each last-known fix read from a provider is compared with the fix already held. It replaces the held fix, and is copied into latitude and longitude, only when it wins. The comparison weighs age and accuracy, which is what Location offers for this purpose: getTime, getAccuracy, hasAccuracy and getProvider. The class already works with Location, so no new dependency is needed.

The rules follow the usual shape. A held fix of null always loses. A candidate more than two minutes newer wins whatever its accuracy, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate from the same provider may be up to 200 metres less accurate and still win, because it likely tracks real movement. Everything else loses.

There is one trap. Location reports an accuracy of 0 when it has no estimate, which would make such a fix look perfect. So a fix without accuracy is ranked as Float.MAX_VALUE. With that value, an unknown accuracy loses to any known one. Two fixes that both lack accuracy differ by exactly zero, so the newer one wins.

I considered the narrower fix the code itself suggests. I could add a null check before assigning the network fix, and drop the null guard on GPS. That would stop the wipe and unfreeze GPS-only devices. But the network would still beat a sharper GPS fix every time, because order would still decide. Reordering the branches so GPS comes last only flips the bias: then a stale GPS fix from an hour ago would override a fresh network fix. Only a comparison of time and accuracy handles both cases. I keep the rules in one helper so the constructor, later refreshes and the listener callback all share them.

Example one is the first call with both providers enabled. The GPS fix has time 1,000,000 ms and accuracy 8 m. The network fix has time 1,030,000 ms and accuracy 40 m. Today the GPS values are copied in, then the network branch overwrites lastLocation, latitude and longitude with the 40 m fix. Under the new rules, the GPS fix is adopted because nothing was held. The network fix is then 30,000 ms newer, which is inside the two-minute window. It is 32 m less accurate: less accurate, but not beyond 200 m. Its provider differs, so it loses, and the 8 m GPS fix stays.

If instead the network returned null in that call, today lastLocation would end up null while the coordinates kept the GPS numbers. Under the new rules, a null candidate is simply ignored.

Example two is a device with only GPS enabled. It holds a fix at time 1,000,000 ms with accuracy 8 m, and a later refresh finds a GPS fix at 1,300,000 ms with accuracy 15 m. Today the GPS branch is skipped because lastLocation is non-null, so getLatitude and getLongitude keep returning the old position. Under the new rules, GPS is read on every call. The new fix is 300,000 ms newer, which exceeds the 120,000 ms threshold, so it wins outright.

Some things must stay as they are. Splash builds the tracker with `new GPSTracker(this)`, and the constructor still runs updateLocation once, so that line keeps compiling and gets a populated object when a fix exists. The request arguments of 60000 ms and 10 m stay, as do the Log.d tags and the final removeUpdates call. The catch block still prints the exception and returns lastLocation as it stood. A SecurityException thrown from requestLocationUpdates still leaves the held fix untouched. locationAvailable keeps its meaning. The getters do not change.

I drop the inner `locationManager != null` checks. locationManager has already been dereferenced by isProviderEnabled a few lines earlier, so those checks were always true. Feeding getLastKnownLocation straight into the adopt step keeps the branches short.

onLocationChanged currently discards its argument. I route it through the same adopt step. Updates are removed before updateLocation returns, so a callback probably only rarely lands while they are registered. Any fix that does arrive, though, should obey the same rules rather than bypass them. I update its comment accordingly, along with the class header and the updateLocation comment. Those comments currently describe the last-one-wins and null-wiping behaviour, which stops being true.

Edge cases matter here. Re-reading the same fix produces a time delta of 0 and an accuracy delta of 0, so the held fix stays, which is harmless. Once a fix is held, lastLocation never goes back to null. Callers of updateLocation will notice a different return value in the mixed-provider case: the best fix, no longer the network fix or null. That is the intended change. The comparison method is package-private so a test in the same package can call it.

A test should pin down several cases. A null held fix accepts any candidate, and a null candidate never replaces anything. A fix more than two minutes newer wins even when much less accurate, and one more than two minutes older loses even when sharper. A newer fix from a different provider that is 32 m coarser loses. The same pairing from the same provider wins. A fix without accuracy loses to an equally old fix with accuracy.

@@ -1,11 +1,13 @@
 /*
  * Takes a one-shot location reading rather than tracking. updateLocation checks whether the GPS
- * and network providers are enabled, briefly registers this object for updates, copies a
- * provider's last known fix into lastLocation, latitude and longitude, and unregisters before
- * returning. The constructor runs it once with the given context, and later calls refresh the
- * snapshot. The getters return the stored coordinates, refreshed from lastLocation when it is
- * non-null, and stay 0.0 until a fix has been read. The class extends Service, yet it is built
- * directly with a Context and onBind returns null.
+ * and network providers are enabled, briefly registers this object for updates, reads the last
+ * known fix of every enabled provider, and unregisters before returning. Each fix read is
+ * compared with the one already held, and lastLocation, latitude and longitude move to it only
+ * when it is newer or more accurate by the rules in isBetterLocation; a provider with no fix
+ * leaves the held one alone. The constructor runs it once with the given context, and later
+ * calls refresh the snapshot. The getters return the stored coordinates, refreshed from
+ * lastLocation when it is non-null, and stay 0.0 until a fix has been read. The class extends
+ * Service, yet it is built directly with a Context and onBind returns null.
  */
 package com.norsaro.org.findphone.model.utilities;
 
@@ -41,6 +43,13 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // A fix this much newer than the held one replaces it whatever its accuracy, and one this
+    // much older never does.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public GPSTracker(Context context) {
         this.context = context;
         updateLocation();
@@ -55,11 +64,14 @@
     }
 
     /**
-     * Updates are requested with this object as listener but ignored here, and removed again
-     * before updateLocation returns. Stored values change only when updateLocation runs again.
+     * Updates are requested with this object as listener and removed again before
+     * updateLocation returns. A fix delivered here while they are registered goes through the
+     * same comparison as the last known fixes; otherwise stored values change only when
+     * updateLocation runs again.
      */
     @Override
     public void onLocationChanged(Location location) {
+        adoptIfBetter(location);
     }
 
     @Override
@@ -100,9 +112,10 @@
     }
 
     /**
-     * With both providers enabled and no prior fix, the GPS fix is read first and the network
-     * branch then replaces lastLocation. If the network has no last known fix, lastLocation
-     * becomes null while latitude and longitude keep the GPS values.
+     * Reads the last known fix of every enabled provider, GPS first and then network, and keeps
+     * whichever of those fixes and the one already held is best by isBetterLocation. A provider
+     * with no last known fix changes nothing, so lastLocation never goes back to null once set.
+     * Returns the held fix, which is null only while none has ever been read.
      */
     public Location updateLocation() {
         try {
@@ -114,24 +127,16 @@
 
             if (gpsEnabled || networkEnabled) {
                 this.locationAvailable = true;
-                // GPS is consulted only while no fix is held, so once lastLocation is non-null a
-                // device with only GPS enabled gets no new reading.
-                if (gpsEnabled && lastLocation == null) {
+                // GPS is consulted on every call; its fix is kept only if it beats the held one.
+                if (gpsEnabled) {
                     // The arguments set a minimum of 60000 ms and 10 m between updates.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             60000,
                             10, this);
                     Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    adoptIfBetter(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
                 if (networkEnabled) {
@@ -140,14 +145,8 @@
                             60000,
                             10, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    adoptIfBetter(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 locationManager.removeUpdates(this);
             }
@@ -161,4 +160,63 @@
         return lastLocation;
     }
 
+    /**
+     * Makes candidate the held fix when it is non-null and better than lastLocation, copying its
+     * coordinates into latitude and longitude. Returns whether it was taken.
+     */
+    private boolean adoptIfBetter(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any candidate beats a null current. A
+     * candidate more than STALE_FIX_MS newer wins and one more than STALE_FIX_MS older loses.
+     * Within that window a more accurate candidate wins, a newer one that is no less accurate
+     * wins, and a newer one from the same provider wins unless it is more than
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (isNewer && !lessAccurate) {
+            return true;
+        }
+        return isNewer && !muchLessAccurate && isSameProvider(candidate, current);
+    }
+
+    // A fix without an accuracy estimate reports 0, so it is ranked below any fix that has one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
 }
